Photos whose EXIF orientation is mirrored are shown wrong today. The degree we read for them is 0, so callers leave the picture flipped, and sometimes lying on its side too. The size given when decoding a file also refers to the stored pixels, so a portrait photo stored sideways is sampled against the wrong sides.

Callers should be able to decode an image file straight into an upright bitmap, covering all eight EXIF orientations, with the requested size meaning the upright picture. They should also be able to mirror a bitmap while rotating it. Existing calls must keep their results.

What we have today is a two-step recipe. readImageDegree turns the EXIF orientation into a number of degrees, and adjustBitmapDegree rotates a bitmap by that number. Both avatar crop activities chain the two calls in exactly that way. The recipe is sound for a photo that was simply taken with the device turned, but it cannot express anything else, because a single integer of degrees is all that travels from the first step to the second.

The gap is stated in the switch itself. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and sends every other value to 0. EXIF defines four more meaningful values, two plain flips and the two diagonal ones that Android calls transpose and transverse. For those, 0 is the wrong advice: adjustBitmapDegree sees a multiple of 360 and hands back the same bitmap, so the picture stays mirrored. Front cameras and some editors are the likely sources of such files.

There is a second, quieter problem on the decoding side. decodeFileReferenceRequestSize takes a width and a height and works on the file as stored, with no look at the orientation. When the orientation asks for a quarter turn, the stored width becomes the upright height. A caller who passes the screen size and rotates afterwards has therefore compared the wrong sides. Rotating later cannot repair that, since the sample size is chosen before any rotation happens.

The simplest idea would be to let readImageDegree return 90 for a transposed image and so on. I reject that. It would change what existing callers get, and it would still be wrong, because no rotation undoes a mirror. An avatar that is merely flipped today would come out rotated and still flipped. So readImageDegree keeps answering 0 for mirrored orientations, and I say why in its comment instead of leaving it as a bare default case.

What helps is that every EXIF orientation can be written as a clockwise rotation followed by an optional left-to-right mirror. Flip horizontal is 0 degrees plus a mirror, flip vertical is 180 plus a mirror, transpose is 90 plus a mirror, and transverse is 270 plus a mirror. That lets me keep one small switch on degrees and one yes-or-no question, rather than a separate matrix recipe for each of the values. It also fits the rotation code that already exists.

So adjustBitmapDegree gains an overload with a mirror argument, and the two-argument form passes false. The overload does the work: it rotates with postRotate as now, then applies postScale(-1, 1) when a mirror is wanted. The order matters. Swapping the two steps would exchange the results for transpose and transverse, so the method comment states that the rotation comes first. The early return has to change as well, because 0 degrees with a mirror is real work and must not return the input.

I check the order on a transposed file. Rotating a point (x, y) clockwise by 90 degrees with y pointing down gives (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. With 270 degrees the point becomes (y, -x) and then (-y, -x), which is the transverse case. The negative coordinates are harmless, since Bitmap.createBitmap with a matrix places the transformed area at the origin of the new bitmap.

On top of that sits decodeUprightFile, the one call that does everything. It reads the orientation, works out the degrees, swaps the requested width and height when the degrees are not a multiple of 180, decodes through decodeFileReferenceRequestSize, and then adjusts the result. Keeping it separate instead of making the existing decode method orientation-aware is deliberate: the image crop activities call that method directly with the screen size, and ImageUtils rotates what it returns, so building the turn in would probably rotate some pictures twice.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90 and a request of 1080x1920. Today the stored sides are compared with 1080 and 1920. Provided the sampler only halves while both sides still reach the request, which I should confirm, half the height is 1500, short of 1920, so the full 4000x3000 is decoded. With decodeUprightFile the request becomes 1920x1080, the halved 2000x1500 reaches it, and the caller gets an upright 1500x2000 bitmap with a quarter of the pixels.

Now the same file tagged ORIENTATION_TRANSPOSE. Today readImageDegree gives 0, adjustBitmapDegree returns the bitmap it was given, and the picture lies on its side and mirrored. With the new call the degrees are 90 and the mirror is on, so the sampling matches the previous example and the result is 1500x2000 again, upright and the right way round. readImageDegree still answers 0 for this file, so the avatar screens behave as they do now until they move to the new call.

Failure cases need to stay quiet in the same way. An unreadable file, or one without the tag, now yields ORIENTATION_NORMAL from a shared private reader, which maps to 0 degrees and no mirror, so readImageDegree still returns 0. If decoding returns null, the adjusting step returns null too, and the comparison before recycling finds both references equal, so nothing is dereferenced. Callers of the new method have to expect null just as they do from the existing decoder.

Memory deserves a thought, because turning a bitmap means two copies exist for a moment. adjustBitmapDegree leaves the input to its caller, and that must stay, since others may still be using it. In decodeUprightFile the decoded bitmap is known to nobody else, so I recycle it as soon as a turned copy exists. When the orientation needs no work, the same object comes back and must not be recycled, which is what the identity check protects.

Tests should pin down each of the eight orientations with a small image whose corners have different colours, checking where every corner lands, because sizes alone cannot tell transpose from a plain quarter turn. I also want a wide image with a quarter-turn tag and an uneven request to prove the swap, a mirror at 0 degrees returning a new bitmap, and the two-argument adjustBitmapDegree still returning the same object for 0 and -360. Finally, readImageDegree should be checked to give 0 for all four mirrored values.

@@ -14,7 +14,7 @@
 import java.io.InputStream;
 
 /**
- * 图片的解码、缩放、旋转与保存
+ * 图片的解码、缩放、旋转、镜像与保存
  */
 public class BitmapUtils {
 
@@ -46,36 +46,30 @@
      * The rotation in degrees that the image's EXIF orientation asks for.
      */
     public static int readImageDegree(String path) {
-        try {
-            // An unreadable file gives 0, and so does a file without the orientation tag, through
-            // the default.
-            ExifInterface exif = new ExifInterface(stripScheme(path));
-            // Only the three plain rotations are mapped, so mirrored and other orientations give
-            // 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
-        }
+        int orientation = readOrientation(path);
+        // A rotation alone can't undo a mirrored orientation, so those give 0.
+        return isMirrored(orientation) ? 0 : degreeOf(orientation);
     }
 
     public static Bitmap adjustBitmapDegree(Bitmap bitmap, int degree) {
-        // A null bitmap or any multiple of 360, including 0 and -360, returns the same bitmap
-        // unchanged. Otherwise a new rotated bitmap is created and the original is left to the
+        return adjustBitmapDegree(bitmap, degree, false);
+    }
+
+    /**
+     * Rotates the bitmap clockwise first, then mirrors it left to right if asked.
+     */
+    public static Bitmap adjustBitmapDegree(Bitmap bitmap, int degree, boolean mirror) {
+        // A null bitmap, or any multiple of 360 without a mirror, including 0 and -360, returns the
+        // same bitmap unchanged. Otherwise a new bitmap is created and the original is left to the
         // caller.
-        if (bitmap == null || degree % 360 == 0) {
+        if (bitmap == null || (degree % 360 == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // The filter flag smooths the rotated pixels, and at 90 or 270 degrees the new bitmap has
         // its width and height swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -86,7 +80,8 @@
     }
 
     /**
-     * Decodes the file sampled down by a power of two to about the requested size.
+     * Decodes the file sampled down by a power of two to about the requested size. The size is that
+     * of the stored pixels, and the EXIF orientation is not applied.
      */
     public static Bitmap decodeFileReferenceRequestSize(String path, int reqWidth, int reqHeight) {
         String file = stripScheme(path);
@@ -98,6 +93,24 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file, options);
+    }
+
+    /**
+     * Decodes the file sampled down and turned upright as its EXIF orientation asks, mirroring
+     * included. The requested size is that of the upright image.
+     */
+    public static Bitmap decodeUprightFile(String path, int reqWidth, int reqHeight) {
+        int orientation = readOrientation(path);
+        int degree = degreeOf(orientation);
+        // A quarter turn swaps the sides, so the stored pixels are sampled for the swapped request.
+        boolean swapped = degree % 180 != 0;
+        Bitmap bitmap = decodeFileReferenceRequestSize(path, swapped ? reqHeight : reqWidth, swapped ? reqWidth : reqHeight);
+        Bitmap upright = adjustBitmapDegree(bitmap, degree, isMirrored(orientation));
+        // Nobody else holds the decoded bitmap, so it is freed once a turned copy exists.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -141,6 +154,43 @@
         }
     }
 
+    private static int readOrientation(String path) {
+        try {
+            // An unreadable file counts as normal, and so does a file without the orientation tag,
+            // through the default.
+            ExifInterface exif = new ExifInterface(stripScheme(path));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise rotation of an orientation. A mirrored one needs the mirror after it.
+     */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     private static String stripScheme(String path) {
         return path != null && path.startsWith("file://") ? path.substring("file://".length()) : path;
     }
